The scroll helpers in the genre list test can do nothing without anyone noticing. If the six items fit the screen, if the view is already at its bottom, or if the view stops short of the offset asked for, the scroll listener never fires. The offline check then passes without any bottom having been reached. The same helpers drive the search, watch history and watch list tests, so any of those checks can pass vacuously too. A scroll to the bottom should either really land at the bottom from somewhere else, or fail with a message saying why.

`scrollToBottom` computes one offset, the child's measured height minus the `NestedScrollView`'s measured height, and passes it to `scrollTo`. It never looks at the result. The paging under test hangs off the view's scroll listener, and that listener only runs when the scroll position really changes. So the helper only does its job if three things hold. The offset must be positive, the view must not already sit at that offset, and the view must accept the offset as given. None of these is checked.

Each one can fail quietly. Say the child measures 500 and the view 600. The offset is -100, and `NestedScrollView` clamps it to its scroll range, which is 0 at that size. The position stays at 0 and no listener runs. The same happens if the view is already at the bottom: with a child of 900 and a view of 600, a second call while `getScrollY()` is already 300 changes nothing. The view also clamps against its laid-out size, not the measured one, so with padding or a stale layout it can settle a few pixels short. The listener then fires at a place that does not count as the bottom.

The worst result shows in `scrollToBottomOffline` and the check after it. `assertEquals(1, list.getCurrentPage())` asserts that nothing happened. A helper that silently does nothing satisfies it perfectly. With a 500px child the test never reaches the bottom offline, yet that assertion passes. Only the later wait for eight items would fail, and by timing out, which points nowhere. The other tests that call these helpers have the same gap, and the offline half of the watch history and watch list tests probably proves nothing on a screen where their lists fit.

I want `scrollToBottom` to assert its own preconditions and outcome. First it checks that the offset is greater than zero, with a message giving both heights. Next it checks that the current `getScrollY()` is not already that offset, because otherwise the call is not a change of position. After `scrollTo` it checks that `getScrollY()` equals the offset. With the 900/600 example starting at 0, all three pass and the scroll lands on 300 as before. With 500/600 the first assertion fails with "content of 500px does not overflow the view's 600px". With 900/600 starting at 300, it fails with "already at the bottom".

I could instead tighten only the genre test, for example by asserting the scroll position inline after each call. But the weakness lives in the shared helper, and the other three tests call it directly. Putting the checks in the helper sharpens every caller at once and leaves their call sites untouched. The signatures stay the same, so every existing call still compiles. A caller whose scroll really lands sees no difference; only one whose scroll was silently doing nothing now fails, which is the point.

`scrollToBottomOffline` needs two matching checks. After clearing the active network, it asserts that `getActiveNetworkInfo()` now reads null. Otherwise "offline" is only assumed, and a shadow that ignored the call would let the page change go unexplained. After `scrollTo(0, 0)` it asserts the position really is 0. The comment there already says that returning to the top is what lets the next scroll fire the listener again. If that return fails, the next `scrollToBottom` would now catch it as "already at the bottom", but failing at the return names the cause directly.

In the genre test itself, after the offline scroll I also assert that the adapter still holds six items, not just that the current page is 1. A page counter that stays put while items still get appended would slip past the page check alone. The double scroll that follows keeps its `nsv.scrollTo(0, 0)` between the two calls. That return is exactly what the new "not already at the bottom" check needs, so that sequence still passes when it behaves as intended.

The new assertions need `assertTrue`, `assertNotEquals` and `assertNull` imported statically next to `assertEquals`. `assertNotEquals(String, long, long)` takes the int offsets by widening. The file's header comment should also say that every scroll must really reach the bottom, so a reader knows the helpers now fail loudly.

One edge case is that the new checks rely on measured heights being current when the helper runs. The genre test already waits for six laid-out children before scrolling, and the other callers probably wait in the same way. Where they do not, the new failure message names the heights involved, which is far easier to act on than a timeout further down.

@@ -2,7 +2,8 @@
  * Opens GenreListActivity for one genre against AppTest's server and checks its heading and its
  * three-column grid. It also checks the paging: a first page of six items, no page change when the
  * bottom is reached offline, and one page of two more items when the bottom is reached twice
- * before the answer arrives.
+ * before the answer arrives. Every scroll to the bottom must really land there from somewhere else,
+ * so that no check passes without the scroll listener having fired.
  */
 package com.garlevik.app;
 
@@ -20,15 +21,28 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GenreListActivityTest extends AppTest {
 
     /** Scrolls the list to its bottom, as a user does to see the next page. */
     static void scrollToBottom(NestedScrollView nsv) {
-        // Scrolls to the largest offset, the content's measured height minus the view's own, which
-        // is where the list counts as at its bottom.
-        nsv.scrollTo(0, nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight());
+        // The largest offset, the content's measured height minus the view's own, is where the list
+        // counts as at its bottom.
+        int bottom = nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight();
+        // Content that fits the view has no bottom to reach: the scroll would stay at the top and
+        // fire no listener, so any check that follows would pass without a scroll.
+        assertTrue("content of " + nsv.getChildAt(0).getMeasuredHeight()
+                + "px does not overflow the view's " + nsv.getMeasuredHeight() + "px", bottom > 0);
+        // Already at the bottom, the scroll is no change of position and fires no listener.
+        assertNotEquals("already at the bottom", bottom, nsv.getScrollY());
+        nsv.scrollTo(0, bottom);
+        // The view clamps the offset to its laid-out size; landing short of the bottom fires the
+        // listener at a place that does not count as the bottom.
+        assertEquals("scroll did not reach the bottom", bottom, nsv.getScrollY());
     }
 
     /** Reaches the bottom while offline, then scrolls back up, as a user does before trying again. */
@@ -38,11 +52,14 @@
         ShadowConnectivityManager network = shadowOf(context.getSystemService(ConnectivityManager.class));
         // With no active network, the device reads as offline while the bottom is reached.
         network.setActiveNetworkInfo(null);
+        assertNull("device still reads as online",
+                context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         scrollToBottom(nsv);
         network.setActiveNetworkInfo(active);
         // Returns to the top so the next scroll to the bottom is a real change of position and
         // fires the scroll listener again.
         nsv.scrollTo(0, 0);
+        assertEquals("scroll did not return to the top", 0, nsv.getScrollY());
     }
 
     @Test
@@ -63,6 +80,8 @@
         NestedScrollView nsv = list.findViewById(R.id.nsv);
         scrollToBottomOffline(context, nsv);
         assertEquals(1, list.getCurrentPage());
+        // Offline, the bottom adds no items either, not only no page.
+        assertEquals(6, rv.getAdapter().getItemCount());
         // Reached twice before its answer, the bottom asks for one page.
         scrollToBottom(nsv);
         nsv.scrollTo(0, 0);
